The job-function picker shows "已选n/3" but never enforces the 3. Because each second-level category opens its own screen, a user can collect more codes than the counter allows, and saving still returns all of them. Screens that call the picker also cannot choose a different limit.

The picker should treat the limit as a real cap:
- If a return from a category screen would exceed it, keep the earlier selection and tell the user.
- Refuse to save while too many codes are checked, with a short message.
- Mark the counter when it is over the limit.

Callers should be able to pass the limit as an int extra named "maxSelect". Without that extra, the limit stays 3.

Right now `maxSelect` is a public int fixed at 3. Its own comment says it is used only as the denominator of the count text. `refreshSelectedLabels` writes "已选" + size + "/" + maxSelect and rebuilds the chips from `loadSelectedCodes`. Nothing compares the size with `maxSelect`. `onActivityResult` takes the keys returned by the category screen, or `pendingKeys` when no intent comes back, and passes them straight to `restoreChecked`. `submitSelection` joins every checked row into "function" and "functionKey" and finishes. Whatever count the rows reach, it goes back to the caller.

The cause is the structure of the screen. The selection is spread over several second-level categories, and each one is edited on a separate screen launched from `onChildClick`. Even if that screen limits what it shows, the totals across categories are only known here, where all Checked=1 level-3 rows are loaded together. This is therefore the right place to hold the cap.

I want the limit enforced at the two points where the selection can grow or leave the screen. The first is the return from the category screen: that is the only way rows get checked while this screen is open, since chips can only remove rows. The second is the save action. I considered checking only at save time. That would let the table fill up past the limit and leave the user to remove chips by hand, with no hint about which pick caused it.

Checking on return is cheap because the data is already there. `pendingKeys` is a snapshot of the checked keys taken just before the category screen opens, and `restoreChecked` resets every row and re-marks only the given keys. If the returned key string holds more keys than `maxSelect`, I pass `pendingKeys` to `restoreChecked` instead and show a toast. The reset inside `restoreChecked` also undoes anything the category screen may have written directly to the shared table. The screen then goes back to exactly the state before the launch.

Counting keys needs a small helper, because the returned value is a comma-joined string and may be null when the extra is missing. It splits on commas and counts non-blank parts, so null or "" gives 0 and "k1,k2" gives 2. Counting parts of the string avoids a database round trip before `restoreChecked` does its own lookup through `getCodesByKeys`. The key string is also the same form `selectedKeysString` produces for `pendingKeys`, so both sides are measured the same way.

I keep the check at save time as well. The selection can already be over the limit when the screen opens, because the caller's earlier state lives in the same table. A caller could also pass a smaller limit than before. In `submitSelection`, if `loadSelectedCodes` returns more rows than `maxSelect`, it shows the same toast and returns before `setResult` and `finish`. The user stays on the screen and can tap chips away. When the count is within the limit, the joined strings are built exactly as before, in the same order and with the same separators.

To make an over-limit state visible before the user tries to save, `refreshSelectedLabels` turns the count text red when the size exceeds `maxSelect`. Otherwise it restores the text's original colours. I capture those colours as a `ColorStateList` right after `countText` is found in `onCreate`. This puts back whatever the layout defines, so I don't have to hard-code a normal colour I can't be sure of. `Color.RED` comes from the platform, so no new resource is needed.

For configurability, `onCreate` reads an int extra "maxSelect" from the launching intent, and a named constant holds the extra key. A missing extra, or any value below 1, falls back to the default of 3. A limit of 0 or a negative number would make every selection invalid and block saving entirely. The field keeps its name and stays public, since other code may read it. I update its comment, which would otherwise be false.

The read happens in `onCreate` before the background load and before the first `onResume`. The first count text therefore already uses the configured value. The existing call sites in the resume screens build a plain intent to this activity and probably pass no such extra, so they keep the limit of 3 and the same "已选n/3" text.

Example one: four level-3 rows A(k1), B(k2), C(k3), D(k4) are checked and no extra is passed. Today the count reads "已选4/3" in the normal colour, and saving returns "A,B,C,D" and "k1,k2,k3,k4". With the change, the count reads "已选4/3" in red. Saving shows "最多只能选择3个职能类别" and the screen stays open. After one chip is tapped, the count reads "已选3/3" in the original colour, and saving returns the three remaining names and keys.

Example two: `pendingKeys` is "k1,k2" when a category is opened, and that screen returns "k1,k2,k3,k4". Today `restoreChecked` marks all four and the next refresh shows four chips. With the change, `countKeys` gives 4, which is greater than 3. The toast appears, `restoreChecked("k1,k2")` runs, and the refresh in `onResume` shows two chips again. If the screen returns "k1,k2,k3", the count is 3, which is not greater than 3, so it is applied as today.

Some edge cases stay as they are. When no intent comes back, the keys are already `pendingKeys`. The check still runs but simply re-applies the snapshot. If the snapshot itself was over the limit, restoring it keeps the old state rather than inventing a trimmed one. The user fixes that with chips, and the save check still guards the exit. A null `keys` counts as 0 and reaches `restoreChecked` exactly as it does today. Removing a chip never needs a check, because it only lowers the count.

Callers will notice two differences, and only when the selection exceeds the limit. Saving no longer returns an over-limit selection, and an over-limit return from a category screen is rolled back with a message. Every within-limit path returns the same extras with the same content.

A test should pin down several things:
- An intent without "maxSelect" keeps the count text at "/3".
- An intent with "maxSelect" set to 5 shows "/5", and one with 0 falls back to "/3".
- With four checked rows and the default limit, the item1 action does not finish the activity and the count text is red.
- A result of "k1,k2,k3,k4" for request 10010 with an earlier two-key snapshot leaves exactly those two rows checked.
- A three-key result is applied unchanged.

@@ -9,6 +9,8 @@
 package com.prilario.cepin.filtrate;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilario.cepin.R;
 import com.prilario.cepin.adapter.FiltrateExpandableAdapter;
@@ -39,9 +42,24 @@
 	public TextView countText;
 	public BaseDao<BaseCode> dao = new BaseCodeDao(this);
 	/**
-	 * Used here only as the denominator of the count text.
-	 */
-	public int maxSelect = 3;
+	 * Upper bound on checked third-level codes. Shown as the denominator of the count text and
+	 * enforced when a child screen returns and when saving. Callers may override it with the
+	 * "maxSelect" int extra; a missing extra or a value below 1 keeps the default.
+	 */
+	public int maxSelect = DEFAULT_MAX_SELECT;
+
+	/**
+	 * Intent extra a caller sets to change the selection limit.
+	 */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
+
+	private static final int DEFAULT_MAX_SELECT = 3;
+
+	/**
+	 * Colours of the count text as defined by the layout, restored once the selection is back
+	 * within the limit.
+	 */
+	private ColorStateList countDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,9 @@
 		super.setContentView(R.layout.filtrate_expand);
 		super.setTitleText("职能类别");
 		super.setItem1Icon(R.drawable.ic_save);
+
+		// Read before the first onResume so the initial count text already uses the limit.
+		maxSelect = readMaxSelect(getIntent());
 
 		adapter = new FiltrateExpandableAdapter(this);
 		listView = (ExpandableListView) findViewById(R.id.expandlistview);
@@ -59,6 +80,7 @@
 		listView.setAdapter(adapter);
 
 		countText = (TextView) findViewById(R.id.text);
+		countDefaultColors = countText.getTextColors();
 		resultLayout = (FlowLayout) findViewById(R.id.result_view);
 
 		int hSpacing = LayoutUtils.toScreenPx(this,
@@ -94,10 +116,15 @@
 
 	/**
 	 * Builds names and keys in one pass so both strings share the same order; for checked codes
-	 * A(k1) and B(k2) it returns "A,B" and "k1,k2", and with none checked both are empty.
+	 * A(k1) and B(k2) it returns "A,B" and "k1,k2", and with none checked both are empty. With
+	 * more than maxSelect codes checked nothing is returned and the screen stays open.
 	 */
 	private void submitSelection() {
 		List<BaseCode> lables = loadSelectedCodes();
+		if (lables.size() > maxSelect) {
+			showLimitMessage();
+			return;
+		}
 
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sbKey = new StringBuffer();
@@ -139,6 +166,12 @@
 		// The count is the number of checked third-level rows, for example "已选2/3" with two
 		// checked.
 		countText.setText("已选" + lables.size() + "/" + maxSelect);
+		// Highlights the count while the selection is over the limit.
+		if (lables.size() > maxSelect) {
+			countText.setTextColor(Color.RED);
+		} else if (countDefaultColors != null) {
+			countText.setTextColor(countDefaultColors);
+		}
 		// Rebuilt from scratch each time so the chips always match the checked rows in the table.
 		resultLayout.removeAllViews();
 		for (BaseCode code : lables) {
@@ -304,10 +337,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 10010) {
 			// Uses the keys returned by the child screen, or the pre-launch snapshot when no
-			// intent came back.
+			// intent came back or when the returned keys exceed the limit.
 			String keys = (data != null) ? data.getStringExtra("functionKey")
 					: pendingKeys;
+			if (countKeys(keys) > maxSelect) {
+				showLimitMessage();
+				keys = pendingKeys;
+			}
 			restoreChecked(keys);
 		}
 	}
+
+	/**
+	 * Returns the limit passed by the caller, or the default when it is missing or below 1.
+	 */
+	private int readMaxSelect(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_SELECT;
+		}
+		int value = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (value < 1) {
+			return DEFAULT_MAX_SELECT;
+		}
+		return value;
+	}
+
+	/**
+	 * Counts the non-blank entries of a comma-joined key string; null or "" gives 0.
+	 */
+	private int countKeys(String keys) {
+		if (keys == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String key : keys.split(",")) {
+			if (key.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showLimitMessage() {
+		Toast.makeText(this, "最多只能选择" + maxSelect + "个职能类别",
+				Toast.LENGTH_SHORT).show();
+	}
 }
